The contact card's layout code is hard to read and to tune. Its size, corner, border width and border opacity values are bare numbers buried in nested calls, and the last call in the composable packs the surface setup, the border, the remembered content and all nine captured fields into one very long line. Anyone adjusting the card's look has to pick apart these expressions first. The card should be restructured so that each look-and-feel value has a name and a single home, and the content construction reads separately from the surface. What appears on screen must stay exactly the same.

Right now `invoke(Composer, int)` builds everything inline. The modifier is one expression that nests `androidx.compose.foundation.layout.d.f`, `.v` and `.w` three deep, with the fully qualified class name repeated each time and the literals 0.92f and 420 sitting in the middle. The shape uses a bare 24. The border line wraps a colour copy made with 0.6f inside `BorderFactory.create(..., 1)`. The final `BubbleSurface.Surface_T9BRK9s` call then builds a `ContactInfoContent` from all nine fields, wrapping two of them in `ClickAction.of`, all inside the argument list of `ComposableLambdas.rememberContent`. None of it is wrong, but the values that describe how the card looks are scattered and unnamed, and the one statement that matters most is the hardest to read.

I'll give the five visual values named constants at the top of the class: the width fraction, the maximum width, the corner radius, the border alpha and the border width. I'm typing the maximum width, corner radius and border width as `int`. The current code passes integer literals in those positions, so an `int` constant is accepted whether the parameter is `int` or `float`. The `float` ones keep their `f` literals. I'm leaving the other numbers in the surface call alone, such as the 12, the keys and the composer flags. I'd only be guessing at what they mean, and naming them wrongly would be worse than leaving them bare.

For the modifier, I'll import `androidx.compose.foundation.layout.d` and split the nesting into three statements that each take the previous modifier. The order stays `f`, then `v`, then `w`, with the same arguments, so the resulting modifier is the same. Each step returns a `Modifier` today, since the nested form already feeds each result straight into the next call. A local of that type therefore holds each step without any cast.

The border moves into a small static helper that takes the `AppTheme` and the `Composer` and reads the outline colour through `getColorScheme(composer, 0)` exactly as before. I considered fetching the colour scheme once and reusing it for both surface and outline. But that needs a local of the scheme's type, which the class doesn't spell out anywhere, and the two lookups are cheap reads, so I'm keeping both calls as they are. The `ContactInfoContent` construction moves into a private instance method. This keeps the nine-field argument list in one place, away from the surface call, and the comment about which callbacks are wrapped moves with it so it stays true. The comment on the border gets rewritten to name the constants instead of repeating the raw numbers.

Evaluation order matters in a composable, so I'm keeping it. The surface colour `j` is still read first. The border is still computed into a local before the surface call. The content is still constructed as an argument to `rememberContent`, inside the surface call's argument list, so `ClickAction.of` still runs at the same point relative to the other arguments. The order of composer reads and the arguments handed to `Surface_T9BRK9s` are unchanged.

For a concrete check, take an invocation where the recomposition guard does not skip. Before, the modifier chain receives 0.92f and then 420, the shape gets `uniform(24)`, and the border is `create(copy(outline, 0.6f), 1)`. After, the chain receives `CARD_WIDTH_FRACTION` (0.92f) and `CARD_MAX_WIDTH` (420), the shape gets `uniform(CORNER_RADIUS)` (24), and the border is `create(copy(outline, BORDER_ALPHA), BORDER_WIDTH)`, which is 0.6f and 1. A card built for a selected chat with details shown still passes `selected = true` and `showDetails = true` through to `ContactInfoContent`. `onClick` and `onLongClick` are still wrapped, and `onAvatarClick` and `onMenuClick` still pass through raw.

No public member changes. The fields, the constructor and both `invoke` overloads keep their signatures, and the new helpers and constants are private. A screenshot or UI test that renders the card for a fixed user and chat should match before and after. A unit test could confirm that clicking the card still reaches the original `onClick` through the wrapped action, and that the avatar and menu callbacks receive their arguments directly.

@@ -7,6 +7,7 @@
 package com.example.core.ui;
 
 import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.layout.d;
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
@@ -18,6 +19,12 @@
 import kotlin.Unit;
 
 public final class ChatSurface implements TwoArgFunction {
+    private static final float CARD_WIDTH_FRACTION = 0.92f;
+    private static final int CARD_MAX_WIDTH = 420;
+    private static final int CORNER_RADIUS = 24;
+    private static final float BORDER_ALPHA = 0.6f;
+    private static final int BORDER_WIDTH = 1;
+
     public final UserEntity user;
     public final ChatEntity chat;
     public final boolean selected;
@@ -53,14 +60,25 @@
             composer.y();
             return;
         }
-        Modifier modifierW = androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.v(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.92f), 420));
-        RoundedShape shapeUniform = RoundedCorners.uniform(24);
+        Modifier modifier = d.f(Modifier.Companion, CARD_WIDTH_FRACTION);
+        modifier = d.v(modifier, CARD_MAX_WIDTH);
+        Modifier modifierW = d.w(modifier);
+        RoundedShape shapeUniform = RoundedCorners.uniform(CORNER_RADIUS);
         AppTheme appTheme = AppTheme.INSTANCE;
         long j = appTheme.getColorScheme(composer, 0).surface;
-        // The border is width 1 and uses a copy of the theme's outline colour made with 0.6f.
-        BorderStroke border = BorderFactory.create(ColorMembers.copy(appTheme.getColorScheme(composer, 0).outline, 0.6f), 1);
-        // onClick and onLongClick are wrapped with ClickAction.of before they reach
-        // ContactInfoContent, while onAvatarClick and onMenuClick are passed as received.
-        BubbleSurface.Surface_T9BRK9s(modifierW, shapeUniform, j, 0L, 0.0f, 12, border, ComposableLambdas.rememberContent(-149955945, true, new ContactInfoContent(this.user, this.chat, this.selected, ClickAction.of(this.onClick), this.onAvatarClick, ClickAction.of(this.onLongClick), this.onMenuClick, this.showDetails, this.context), composer, 54), composer, 12779526, 24);
+        BorderStroke border = outlineBorder(appTheme, composer);
+        BubbleSurface.Surface_T9BRK9s(modifierW, shapeUniform, j, 0L, 0.0f, 12, border, ComposableLambdas.rememberContent(-149955945, true, contactContent(), composer, 54), composer, 12779526, 24);
+    }
+
+    // The border is BORDER_WIDTH wide and uses a copy of the theme's outline colour made with
+    // BORDER_ALPHA.
+    private static BorderStroke outlineBorder(AppTheme appTheme, Composer composer) {
+        return BorderFactory.create(ColorMembers.copy(appTheme.getColorScheme(composer, 0).outline, BORDER_ALPHA), BORDER_WIDTH);
+    }
+
+    // onClick and onLongClick are wrapped with ClickAction.of before they reach
+    // ContactInfoContent, while onAvatarClick and onMenuClick are passed as received.
+    private ContactInfoContent contactContent() {
+        return new ContactInfoContent(this.user, this.chat, this.selected, ClickAction.of(this.onClick), this.onAvatarClick, ClickAction.of(this.onLongClick), this.onMenuClick, this.showDetails, this.context);
     }
 }
